The XMI writer always writes the same four attributes on the root element: the XMI version and the xmi, CoCompose and Diagram namespaces. A model that uses elements from another namespace therefore gets a document without that declaration. Callers should be able to declare extra namespace prefixes for the written root element.

createRootAttributes builds a fresh AttributesImpl with a fixed set of entries: xmi:version, xmlns:xmi, xmlns:CoCompose and xmlns:Diagram. writeXMI hands it to the element writer before the visit. Nothing a caller does can change that set, so a prefixed name from any other vocabulary would appear in the output unbound.

I want the writer to remember the extra declarations and append them after the built-in ones each time the root attributes are built. The declarations are attributes in their own right, so I keep them in a second AttributesImpl field. That type is already imported and preserves declaration order, so no new import is needed. I do not add a general setter for the whole root attribute set. Callers could then drop the XMI version or the CoCompose namespace and write documents the reader cannot load. A narrow method that takes a prefix and a URI keeps the built-in part fixed.

The edge cases concern the attribute names. SAXWriter prints only the qualified name, so a second xmlns:CoCompose, or the same extra prefix declared twice, would produce a duplicate attribute and malformed XML. The method rejects the three built-in prefixes, and a null or empty prefix, with an IllegalArgumentException. Declaring the same extra prefix again replaces its URI through getIndex and setValue and does not add a second entry. The declarations persist across writes on the same instance. That suits the test that reuses one XMIModelWriter for many models. Writers that never declare anything produce exactly the same four attributes as today, so every existing caller of write(model) and write(model, out) is unaffected.

Take a writer on which prefix "UML" is declared with URI u. Today the root carries four attributes. With the new lines it carries five, and xmlns:UML="u" is the last one. Declaring "UML" a second time with URI v still gives five attributes, and the last one now has the value v. Declaring "Diagram" throws before anything is written. A test should pin down the attribute order, the replacement on redeclaration, and the rejection of reserved prefixes.

@@ -25,6 +25,9 @@
  * the handler is held in one place.
  */
 private XMIElementWriter elementWriter = new XMIElementWriter();
+
+/** Extra namespace declarations for the root element, in the order they were declared */
+private AttributesImpl extraNamespaces = new AttributesImpl();
 	
 	
 public XMIModelWriter() {
@@ -104,7 +107,27 @@
 	rootAtts.addAttribute(null, null, "xmlns:CoCompose", "CDATA", XMI.CoCompose.NS_URI);
 	rootAtts.addAttribute(null, null, "xmlns:Diagram", "CDATA", XMI.Diagram.NS_URI);
 	
+	// namespaces declared by the caller follow the built-in ones
+	for (int i = 0; i < extraNamespaces.getLength(); i++) {
+		rootAtts.addAttribute(null, null, extraNamespaces.getQName(i), "CDATA", extraNamespaces.getValue(i));
+	}
+	
 	return rootAtts;
+}
+
+/**
+ * Declares an additional namespace on the root element of every document written afterwards.
+ * Declaring a prefix again replaces its URI; the built-in prefixes xmi, CoCompose and Diagram
+ * cannot be redeclared.
+ */
+public void declareNamespace(String prefix, String uri) {
+	if (prefix == null || prefix.length() == 0 || "xmi".equals(prefix)
+			|| "CoCompose".equals(prefix) || "Diagram".equals(prefix))
+		throw new IllegalArgumentException("Invalid or reserved namespace prefix: " + prefix);
+	String qName = "xmlns:" + prefix;
+	int index = extraNamespaces.getIndex(qName);
+	if (index >= 0) extraNamespaces.setValue(index, uri);
+	else extraNamespaces.addAttribute(null, null, qName, "CDATA", uri);
 }
 
 /** @see ModelVisitor#getStacked() */
